In the time slot dialog, tapping a slot builds the slot views of every bound day again, although the tap only changes which slot looks selected. With many slots this is needless work on each tap, and the tapped view itself is replaced while the user is still touching it. A tap should only update the selected and unselected colours and leave the existing slot views in place. The kept selection and the colours must stay as they are.

The click listener in `onBindViewHolder` stores the slot's `key` in `host` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every day on screen goes through a full bind. In a full bind each slot gets a new `TextView` inflated from `R.layout.siq_item_timeslot_slot`, together with its text, typeface, colours and listener. The cause is that the two colour calls sit inside the loop that creates the views, so there is no way to refresh the selection without creating the slots again.

The selection affects only the background and text colours, so I want that part to run on its own. I move it to a `showSelected` method on `TimeSlotViewHolder`, which walks the children of `slotList` and colours each one. For that, a slot view has to know which slot it stands for, so the bind stores `key` in the view's `tag`. A full bind calls `showSelected(host)` once after the loop. A tap sends a change with a payload, and the `onBindViewHolder` overload that takes payloads then calls only `showSelected(host)`.

I considered notifying just the day that loses the selection and the day that gains it. That needs a search for the day behind the old `host` value, and two days with the same title would both have to be found. It would also miss stale colours if other code assigned `host`, a public field, without notifying the adapter. Calling `notifyItemRangeChanged(0, itemCount, SELECTION)` covers all days as the present call does, and colouring existing views is cheap enough that the narrower update is not worth the extra code.

Take two days on screen with 12 slots each, an empty `host`, and a tap on "10:00" under the title "12 May". With the present lines `host` becomes "12 May 10:00" and 24 slot views are inflated. With the new lines `host` gets the same value, nothing is inflated for these two days, and the 24 existing views are coloured again. A second tap on "11:00" sets `host` to "12 May 11:00", so the "10:00" view returns to the unselected colours because its tag no longer matches.

Days that are off screen need no special treatment. `RecyclerView` delivers payloads only to views that are attached. A day that scrolls in later arrives with an empty payload list, so the overload falls back to the full bind, which ends with the same colouring. An empty `host` matches no tag, because every tag holds a title, a space and a slot, so all slots start unselected as they do now. The default item animator also reuses the same holder when a payload is present, so the days should not cross-fade on a tap.

`WidgetTimeSlotDialogFragement` constructs the adapter from a list of groups, and that constructor is unchanged. A test should bind a day, keep references to its slot views, tap one and then another, and check three things: the children of `slotList` are the same instances, `host` holds the last tapped key, and only that slot has the selected colours. It should also check that a bind with an empty payload list still creates the slots.

@@ -18,7 +18,8 @@
 
 /**
  * The time slot widget's dialog's list: each day's title over its slots, four a row. The slot
- * tapped is kept in [host] as "day slot" (empty while none is) and shown selected.
+ * tapped is kept in [host] as "day slot" (empty while none is) and shown selected. A tap only
+ * colours the slots anew, their views stay.
  */
 class TimeSlotAdapter(private val items: List<TimeSlotGroup>) : RecyclerView.Adapter<TimeSlotViewHolder>() {
     @JvmField
@@ -38,19 +39,42 @@
             val slotView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.siq_item_timeslot_slot, holder.slotList, false) as TextView
             slotView.text = slot.asString
             slotView.typeface = DeviceConfig.getRegularFont()
-            val selected = key == host
-            slotView.setBackgroundColor(ResourceUtil.getColorAttribute(slotView.context, if (selected) R.attr.siq_chat_card_multipleselection_selected_backgroundcolor else R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor))
-            slotView.setTextColor(ResourceUtil.getColorAttribute(slotView.context, if (selected) R.attr.siq_chat_card_multipleselection_selected_textcolor else R.attr.siq_chat_card_multipleselection_unselected_textcolor))
+            slotView.tag = key
             slotView.setOnClickListener {
                 host = key
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION)
             }
             holder.slotList.addView(slotView)
         }
+        holder.showSelected(host)
+    }
+
+    /** A [SELECTION] change leaves the day's slots in place and only colours them. */
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showSelected(host)
+        }
+    }
+
+    private companion object {
+        /** The payload of a change to [host] alone. */
+        const val SELECTION = "selection"
     }
 }
 
 class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleView: TextView = view.findViewById<TextView>(R.id.siq_timeslot_title).apply { typeface = DeviceConfig.getMediumFont() }
     val slotList: GridLayout = view.findViewById(R.id.siq_timeslot_slot_layout)
+
+    /** Colours the slots: those tagged [key] as selected, the others as unselected. */
+    fun showSelected(key: String) {
+        for (i in 0 until slotList.childCount) {
+            val slotView = slotList.getChildAt(i) as TextView
+            val selected = slotView.tag == key
+            slotView.setBackgroundColor(ResourceUtil.getColorAttribute(slotView.context, if (selected) R.attr.siq_chat_card_multipleselection_selected_backgroundcolor else R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor))
+            slotView.setTextColor(ResourceUtil.getColorAttribute(slotView.context, if (selected) R.attr.siq_chat_card_multipleselection_selected_textcolor else R.attr.siq_chat_card_multipleselection_unselected_textcolor))
+        }
+    }
 }
